Pausing the update download leaves the notification unchanged. It still reads "正在下载..." with a "取消" action, so the user cannot tell that the download has stopped. The notification also offers no way to continue. The service already handles a resume action, but nothing in the notification sends it, and callers have no static helper for it the way they do for start, pause and stop. After a pause, the notification should say the download is paused, keep the last percentage and bar, and offer a "继续" action that resumes from where it stopped. Callers should also get a resume entry point.

The service has three public static entry points today: startDownload, stopDownload and pauseDownload. onStartCommand also handles ACTION_RESUME_DOWNLOAD, which rebuilds the "开始下载" notification and calls downloader.download with the saved URL, so the downloader continues from its kept offset. However, no static helper and no notification action send that intent. The resume path exists but nothing can reach it.

The pause branch only calls downloader.pause(). Its comment says this sets a flag and that the worker exits after its current chunk. The notification is left alone, so after a pause it still shows "正在下载...", the last percent, and a "取消" button. That text now describes a state the download is no longer in. The only action on offer cancels and discards the offset, because the stop branch calls downloader.stop(), which resets the offsets. So a user who pauses and then wants to continue can only throw the progress away.

There is a second, subtler problem that a paused view has to handle. downloading() does not build a new layout. It takes notification.contentView and rewrites the title, percent and bar in place. Since pause only sets a flag, the worker can still finish its current chunk and report one more fraction below 1.0 after the pause command has run. If I simply swap in a paused view, that late callback would write "正在下载..." over the paused title, and the "继续" action would then sit under a "downloading" label. So the paused state has to be remembered in the service, and downloading() has to skip its update while that state holds.

I keep a volatile boolean, mPaused. The pause branch sets it before calling downloader.pause(). The start and resume branches clear it, and so does stop. It is written on the main thread, where onStartCommand runs, and read in downloading() on the download thread, as the onCreate comment notes. Volatile is enough because it is a single flag with no compound update. A narrow race remains: the worker can pass the check just before the flag flips and write once more. I accept this because the next pause or resume rebuilds the view anyway.

For the paused view to show how far the download got, I also keep the last fraction below 1.0 in a volatile float, mLastFraction, set in onDownloadProgress just before downloading() is called. A new pauseDownloadNotification builds a fresh notification_download layout in the same style as startDownloadNotification. It sets the title to appName plus " 已暂停", fills notificationPercent and notificationProgress from mLastFraction using the same df format and the same cast to int that downloading() uses, and sets txt_action to "继续" with a PendingIntent.getService for ACTION_RESUME_DOWNLOAD. As in the other views, it then assigns notification.contentView and notifies under DOWNLOAD_NOTIFICATION_ID. Because the notification object is shared with startForeground, the foreground notification keeps this content.

For example, suppose the last progress callback was 0.456. Today, pausing leaves the notification at "正在下载...", "45.6%", a bar at 45, and "取消". With the change it shows "已暂停", "45.6%", a bar at 45, and "继续". If the worker then reports 0.47 for its last chunk, today the text becomes "47.0%" with the title still "正在下载...". With the change the paused view stays as it is, while mLastFraction still moves to 0.47, so a second pause would show "47.0%". Tapping "继续" sends ACTION_RESUME_DOWNLOAD. That clears the flag, rebuilds the "开始下载..." view, and calls downloader.download, which continues from the offset. The next progress callback fills the bar again.

A fraction of exactly 1.0 that arrives while paused still goes to downloadSuccess. Only downloading() checks the flag, so a download that completes inside the final chunk still installs and stops the service instead of sitting in a paused view.

I considered two other approaches. One was to leave the "取消" action and only change the title, but then the notification still cannot resume. Another was to add a second button, but the layout only has txt_action as a clickable text, and I do not want to change the layout resource for this. Swapping the single action between cancel and continue matches how onDownloadFailure already swaps it to "重试". The cost is that a paused notification offers no cancel tap. stopDownload still works from code, and resuming brings the cancel action back through startDownloadNotification.

For the public helper I add resumeDownload(Context), shaped exactly like pauseDownload. It uses startService with ACTION_RESUME_DOWNLOAD. Like pause, it is meant for a service that is already running in the foreground. If the service were not running, onCreate would run first and the resume branch would download getText of an empty URL, which is what the existing resume branch already does in that case. I leave that behaviour as it is. startDownload remains the way to begin a download.

In the stop branch I also reset mPaused and mLastFraction after downloader.stop(). That call resets the offsets, so a stale fraction should not survive into a later paused view within the same instance. The start branch clears only the flag and leaves mLastFraction alone, because a start after a failure resumes from the saved offset and the remembered fraction is still accurate. The failure path is unchanged. Whether downloader.pause() ever leads to onDownloadFailure probably depends on how the downloader's worker exits, and that still has to be checked. If it does, the retry view would replace the paused one, and retry goes through the start branch, which clears the flag.

The PendingIntent for resume uses request code 0 and flags 0, like the others. Its intent differs in action from the stop and start intents, so the system treats it as a separate PendingIntent and does not reuse or overwrite theirs.

A test should pin down the following. After progress 0.456 and a pause command, the notification title ends in "已暂停", the percent reads "45.6%", and the action reads "继续". A later progress of 0.47 leaves the title unchanged. A progress of 1.0 while paused still triggers success. A resume command restores the "开始下载..." title and calls download with the saved URL. A stop command clears both fields.

@@ -43,6 +43,11 @@
     FileDownloader downloader;
     private String mDownloadUrl = "";
     private String mVersion = "";
+    // Set by ACTION_PAUSE_DOWNLOAD and cleared by start, resume or stop. Read on the download
+    // thread in downloading(), hence volatile.
+    private volatile boolean mPaused = false;
+    // Last fraction below 1.0 reported by the downloader, shown again in the paused notification.
+    private volatile float mLastFraction = 0f;
     String appName = "";
     private NotificationManager mNotificationManager;
 
@@ -97,6 +102,13 @@
         context.startService(intent);
     }
 
+    public static void resumeDownload(Context context) {
+        // Like pause, this expects the service to be running with a saved URL and version.
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_RESUME_DOWNLOAD);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -138,6 +150,23 @@
         mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
     }
 
+    private void pauseDownloadNotification() {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_download);
+        contentView.setTextViewText(R.id.notificationTitle, appName + " 已暂停");
+        // Keeps the percent and bar where the last progress callback left them.
+        contentView.setTextViewText(R.id.notificationPercent, df.format(mLastFraction * 100) + "%");
+        contentView.setProgressBar(R.id.notificationProgress, 100, (int) (mLastFraction * 100), false);
+        contentView.setTextViewText(R.id.txt_action, "继续");
+        Intent intent = new Intent(DownloadService.this, DownloadService.class);
+        intent.setAction(ACTION_RESUME_DOWNLOAD);
+        // Tapping the continue text sends ACTION_RESUME_DOWNLOAD, which reuses the saved URL and
+        // version and continues from the downloader's kept offset.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+        contentView.setOnClickPendingIntent(R.id.txt_action, pendingIntent);
+        notification.contentView = contentView;
+        mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
     public String getText(String text) {
         // A missing or empty extra becomes an empty string.
         return TextUtils.isEmpty(text) ? "" : text;
@@ -158,15 +187,20 @@
                     mDownloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
                     mVersion = intent.getStringExtra(EXTRA_DOWNLOAD_VERSION);
                     // 开始从中断处下载
+                    mPaused = false;
                     startDownloadNotification(getText(mVersion));
                     // The downloader continues from its saved offset when an earlier attempt left
                     // progress behind, so this start also resumes after a failure.
                     downloader.download(getText(mDownloadUrl));
                 } else if (action.equals(ACTION_PAUSE_DOWNLOAD)) {
                     // Pause only sets a flag. The worker thread exits after its current chunk and
-                    // keeps its offset for a later resume.
+                    // keeps its offset for a later resume. The notification switches to a paused
+                    // view whose action text resumes the download.
+                    mPaused = true;
                     downloader.pause();
+                    pauseDownloadNotification();
                 } else if (action.equals(ACTION_RESUME_DOWNLOAD)) {
+                    mPaused = false;
                     startDownloadNotification(getText(mVersion));
                     downloader.download(getText(mDownloadUrl));
                 } else if (action.equals(ACTION_STOP_DOWNLOAD)) {
@@ -176,6 +210,8 @@
                     // the offsets so a later start downloads from byte zero.
                     this.stopSelf();
                     downloader.stop();
+                    mPaused = false;
+                    mLastFraction = 0f;
                 } else if (action.equals(ACTION_INSTALL_DOWNLOAD)) {
                     // Requires that download has run in this service instance, since that call
                     // sets the saved file.
@@ -246,6 +282,8 @@
         // Only a fraction of exactly 1.0 counts as finished. Values below it update the
         // notification, so 0.5 shows "50.0%" and a bar at 50, and larger values are ignored.
         if (fractionDownloaded < 1.0f) {
+            // Remembered even while paused, so the paused view shows how far the download got.
+            mLastFraction = fractionDownloaded;
             downloading(fractionDownloaded);
         } else if (fractionDownloaded == 1.0f) {
             downloadSuccess();
@@ -297,6 +335,11 @@
     private void downloading(float fractionDownloaded) {
         // Updates the current contentView in place instead of building a new layout: 0.456 shows
         // "45.6%" and a bar at 45.
+        // While paused, a chunk the worker finishes after pause() must not turn the paused view
+        // back into a progress view.
+        if (mPaused) {
+            return;
+        }
         RemoteViews remoteView = notification.contentView;
         remoteView.setTextViewText(R.id.notificationTitle, appName + " 正在下载...");
         remoteView.setTextViewText(R.id.notificationPercent, df.format(fractionDownloaded * 100) + "%");
